The activity banner on the farmer profile page can end up the wrong size after a refresh. When two banner icons are visible, each is fixed to a pixel width and to two fifths of that width in height, and nothing ever undoes it. If a later refresh leaves only one icon, it shows the full-width image in the smaller two-icon box. The fitting also runs on the icon that is hidden, so that icon can get a bogus size too. Each refresh should lay the banner out from the layout's own sizes, and fit only the icons that are actually visible.

The banner row llActivity holds three icons: ivActivity, ivLottery and ivGgl. getUser shows or hides each one from flags in the user record and counts how many are visible. One icon gets the plain images. Two get the "_2" images, and each icon is given a one-shot global layout listener. That listener writes the measured width back into the layout params and sets the height to width * 2 / 5. Three icons switch over to llActivity2, where ivActivity22 and ivActivity23 get the same listener.

The weakness is that this fitting only ever writes sizes and never restores them. After a two-icon pass, each fitted icon has a fixed pixel width and height in its layout params instead of whatever the layout declared. The count1 == 1 branch only swaps image resources. Suppose a later refresh makes one of those icons the only visible one. It then draws the full-width image inside the box that was sized for half a row. getUser runs on every resume, every pull-to-refresh and every time the tab comes back, so the flags can change between passes and hit this.

There is a second problem inside the two-icon branch. It adds the listener to all three icons, including the one that was just set to GONE. A GONE child is skipped by the parent's layout, so its getWidth is whatever the last layout left, and that is zero if it was never laid out. The listener writes that number into the params regardless. A hidden icon can come out of a two-icon pass at 0 by 0. When it later becomes visible it stays collapsed, because nothing resets it.

Take activityFlag "0", ticketOpen "1" and a non-empty androidUrl. ivActivity and ivLottery are visible, ivGgl is GONE, and count1 is 2. Say each visible icon measures 500 px. Today each becomes 500 by 200. ivGgl also gets fixed to its stale width and two fifths of it, possibly 0 by 0. Now refresh with activityFlag "1", ticketOpen "0" and an empty androidUrl. Only ivGgl is visible and count1 is 1, so it gets ic_ggl but keeps the size from the earlier pass. After the change, every icon first goes back to its layout size. In the first pass only ivActivity and ivLottery are fitted, to 500 by 200, and ivGgl is untouched. In the second pass ivGgl lays out at its declared size with its full-width image.

One fix would be to write explicit sizes in the count1 == 1 branch, such as MATCH_PARENT and WRAP_CONTENT. That hard-codes a guess about the layout XML, which may use weights or fixed dp. I would rather capture the params that the layout actually inflated and put exactly those back. initThings already runs once with the bound views, because it sets tvVersionName. So I record each single-row icon's width and height there, before any getUser pass has touched them, and keep them beside an array of the three icons.

At the start of the banner sizing in getUser, every single-row icon gets its recorded width and height back. This happens on every pass, whatever the count. Restoring always is simpler than tracking what the previous pass did, and it is harmless when llActivity is hidden because the params just match the XML again. setLayoutParams requests a layout. A listener added afterwards in the same pass fires after that layout, so it measures the icon at its declared size rather than at last pass's fitted size.

The five anonymous listeners are copies of each other, differing only in the view. I fold them into one private method that takes the ImageView and registers the same one-shot listener. It removes itself, reads the width, and sets width and height to width and width * 2 / 5. The two-icon branch then walks the icon array and fits only the icons whose visibility is VISIBLE. The three-icon branch calls the method for ivActivity22 and ivActivity23 as before, and ivActivity21 still keeps its layout size, so that comment stays true.

The method also returns without touching the params when the measured width is zero or less. With the visibility filter, a single-row icon should always have a width by then. The check mainly stops an icon that somehow was not laid out from being shrunk to nothing. For ivActivity22 and ivActivity23 this is the only behavioural difference: a zero width used to produce a 0 by 0 box and now leaves the layout size alone. A positive width is fitted exactly as before.

The integer arithmetic is unchanged, so 500 px still gives 200 and 333 px still gives 133, as the old comment said. That example moves into the new method's doc comment, along with the fact that the listener is one-shot. The existing remark that each two-icon getUser adds a new one-shot listener is still true, so I keep that fact in the method's comment. Two quick refreshes can queue two listeners for the same icon. Both compute the same result from the same width, so that is harmless, as it is today.

Nothing outside the banner changes. The images chosen for each count stay the same, and so does the rule that exactly three visible icons switch to llActivity2. A count of zero still leaves llActivity visible and empty. The group, sale, address, transaction-flow and blocking rows, and the MQTT init call, stay as they are. The click handling for the banner icons is not affected.

On ordering: initThings runs when the view is created. getUser only arrives after onRefresh has asked the presenter, from onResume or onHiddenChanged, so the recorded sizes exist by the first pass. I do not add a guard for that case, because it would only hide a real ordering mistake.

The captured sizes are the raw layout param values, so a declared 0 for a weighted width or a negative MATCH_PARENT or WRAP_CONTENT constant goes back in unchanged. That is the point of recording instead of reading measured sizes. Measured sizes would turn a weighted width into a fixed one on the very first pass and reproduce the same stickiness.

A test should run getUser with the two-icon flags, run the pending layout, and assert that the hidden icon's params still equal its inflated params. Then it should run getUser with the one-icon flags and assert that the remaining icon's params are back to the inflated values. Another case worth pinning is that a visible icon measuring 500 px ends at 500 by 200, and that ivActivity21 is never resized in the three-icon row.

@@ -210,6 +210,12 @@
      * Attached to this fragment as its UpdateView in initThings, then used by the feedback row.
      */
     private UpdateInter updateInter = new UpdateInter();
+    /**
+     * The single-row activity icons and the width and height each had in the layout, captured in
+     * initThings so that getUser can put every icon back before sizing the visible ones.
+     */
+    private ImageView[] activityIcons;
+    private int[][] activityIconSizes;
 
 
     @Override
@@ -266,6 +272,14 @@
         // Read here so getUser can call init() on it once the user record arrives.
         myMqttManage = App.getApp().getMyMqttManage();
         updateInter.attachView(this);
+        // Remembers the layout sizes of the single-row icons before any fitting changes them.
+        activityIcons = new ImageView[]{ivActivity, ivLottery, ivGgl};
+        activityIconSizes = new int[activityIcons.length][2];
+        for (int i = 0; i < activityIcons.length; i++) {
+            ViewGroup.LayoutParams layoutParams = activityIcons[i].getLayoutParams();
+            activityIconSizes[i][0] = layoutParams.width;
+            activityIconSizes[i][1] = layoutParams.height;
+        }
         // The version name gets a "V" prefix, so "2.1.0" is shown as "V2.1.0".
         tvVersionName.setText("V" + PackageUtils.getAppVersionName(getContext()));
     }
@@ -519,6 +533,9 @@
         // llActivity, including a count of 0, which leaves it visible but empty.
         llActivity.setVisibility(count1 == 3 ? View.GONE : View.VISIBLE);
         llActivity2.setVisibility(count1 == 3 ? View.VISIBLE : View.GONE);
+        // Every icon goes back to its layout size first, so a size fitted in an earlier two-icon
+        // pass does not stick to an icon that is now hidden or shown alone.
+        restoreActivityIconSizes();
         if (llActivity.getVisibility() == View.VISIBLE) {
             // A single visible icon gets the full-width images.
             if (count1 == 1) {
@@ -532,43 +549,13 @@
                 ivActivity.setImageResource(R.drawable.ic_activity_2);
                 ivLottery.setImageResource(R.drawable.ic_lottery_2);
                 ivGgl.setImageResource(R.drawable.ic_ggl_2);
-                // The width is known only after measuring, so this listener waits for a layout
-                // pass. It removes itself on its first call and sets the height to two fifths of
-                // the width with integer division, so 500 px becomes 200 px and 333 px becomes 133
-                // px. Each getUser with two icons adds a new one-shot listener.
-                ivActivity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ivActivity.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int width = ivActivity.getWidth();
-                        ViewGroup.LayoutParams layoutParams = ivActivity.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = width * 2 / 5;
-                        ivActivity.setLayoutParams(layoutParams);
+                // Only the visible icons are fitted; a hidden one is not laid out, and fitting it
+                // would fix it to a stale or zero width.
+                for (ImageView icon : activityIcons) {
+                    if (icon.getVisibility() == View.VISIBLE) {
+                        fitBannerHeight(icon);
                     }
-                });
-                ivLottery.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ivLottery.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int width = ivLottery.getWidth();
-                        ViewGroup.LayoutParams layoutParams = ivLottery.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = width * 2 / 5;
-                        ivLottery.setLayoutParams(layoutParams);
-                    }
-                });
-                ivGgl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ivGgl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int width = ivGgl.getWidth();
-                        ViewGroup.LayoutParams layoutParams = ivGgl.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = width * 2 / 5;
-                        ivGgl.setLayoutParams(layoutParams);
-                    }
-                });
+                }
             }
         }
         // In the three-icon row, images 22 and 23 are fitted the same 2/5 way, while image 21
@@ -577,29 +564,8 @@
             ivActivity21.setImageResource(R.drawable.ic_ggl);
             ivActivity22.setImageResource(R.drawable.ic_activity_2);
             ivActivity23.setImageResource(R.drawable.ic_lottery_2);
-            ivActivity22.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ivActivity22.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = ivActivity22.getWidth();
-                    ViewGroup.LayoutParams layoutParams = ivActivity22.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = width * 2 / 5;
-                    ivActivity22.setLayoutParams(layoutParams);
-                }
-            });
-
-            ivActivity23.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ivActivity23.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = ivActivity23.getWidth();
-                    ViewGroup.LayoutParams layoutParams = ivActivity23.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = width * 2 / 5;
-                    ivActivity23.setLayoutParams(layoutParams);
-                }
-            });
+            fitBannerHeight(ivActivity22);
+            fitBannerHeight(ivActivity23);
         }
         // The group section shows only when groupFlag is "0".
         llGroup.setVisibility(TextUtils.equals("0", userInfo.groupFlag) ? View.VISIBLE : View.GONE);
@@ -623,6 +589,41 @@
         }
         //屏蔽设置
         llBlocking.setVisibility(TextUtils.equals("0", userInfo.sytAuctionFlag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts each single-row icon back to the width and height it had in the layout.
+     */
+    private void restoreActivityIconSizes() {
+        for (int i = 0; i < activityIcons.length; i++) {
+            ViewGroup.LayoutParams layoutParams = activityIcons[i].getLayoutParams();
+            layoutParams.width = activityIconSizes[i][0];
+            layoutParams.height = activityIconSizes[i][1];
+            activityIcons[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The width is known only after measuring, so this waits for a layout pass. The listener
+     * removes itself on its first call, fixes the icon's width and sets the height to two fifths
+     * of it with integer division, so 500 px becomes 200 px and 333 px becomes 133 px. An icon
+     * that still has no width is left as it is. Each call adds a new one-shot listener.
+     */
+    private void fitBannerHeight(ImageView icon) {
+        icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = icon.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = width * 2 / 5;
+                icon.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     @Override
